Picking a label in the course popup should always show fresh data for that label. Today, picking the label whose page is already on screen does nothing: the page is not reloaded. Users who reopen the popup to refresh the current category get stale content.

Each page refreshes only from the pager's onPageSelected callback, plus one direct call for page 0 at start-up. The popup's onItemClick calls viewPager.setCurrentItem(item) and relies on the page change to trigger the refresh. A ViewPager raises no page-selected event when the requested index is already the current one. So choosing the label that is already shown is a silent no-op. For example, with the pager on page 2, picking label 2 calls setCurrentItem(2), nothing fires, and newFreshed is never called. Picking label 3 from page 2 does fire onPageSelected(3) and refreshes page 3. The behaviour depends on where the user happens to be.

The fix belongs in the popup's click handler. When viewPager.getCurrentItem() equals the chosen index, the handler should call newFreshed on that page's view directly with that label's id. Otherwise it keeps calling setCurrentItem and lets onPageSelected do the work, as now. To do this, showPopupWindow needs the page views as well as the labels, so I pass the same itemViews list it already has beside navs in initViews. The two lists are index-aligned, so item i maps to both. I ask the pager for its current item rather than reading selectedItem. The two agree today, since selectedItem starts at 0 and is updated in onPageSelected, but the pager is the authority on which page is shown. I considered forcing a page-change event, for example by jumping away and back, but that would flash another page and refresh it needlessly.

The popup is still built once, and its listener now captures both lists from the first call. That is fine because initViews creates navs and itemViews once and never replaces them. The refresh stays inside the existing runOnUiThread block, like the pager call. Choosing a different page still produces exactly one refresh, through onPageSelected, so nothing is loaded twice.

A test should cover two cases. Choosing the current index must call newFreshed once with that label's id. Choosing another index must move the pager and refresh only through the page-change path.

@@ -86,24 +86,29 @@
 		findViewById(R.id.showAllItemsImageView).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				showPopupWindow(navs);
+				showPopupWindow(navs, itemViews);
 			}
 			
 		});
 		
 	}
 	
-	private void showPopupWindow(final ArrayList<GkKechengLabel> titles){
-		// The popup is built once with the first titles list and reused on later taps, which only
-		// pass the current selectedItem. context must be an Activity because of the runOnUiThread
-		// cast.
+	private void showPopupWindow(final ArrayList<GkKechengLabel> titles, final ArrayList<GkKechengSubItemLayoutView> itemViews){
+		// The popup is built once with the first titles and itemViews lists (index-aligned, as in
+		// initViews) and reused on later taps, which only pass the current selectedItem. context
+		// must be an Activity because of the runOnUiThread cast.
 		if (kechengItemTitlePopupWindow == null) kechengItemTitlePopupWindow = new KechengItemTitlePopupWindow(context, titles, new KechengItemTitlePopupWindowLayoutView.OnTitleItemClickListener() {
 			@Override
 			public void onItemClick(final int item) {
 				((Activity)context).runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						viewPager.setCurrentItem(item);
+						if (viewPager.getCurrentItem() == item) {
+							// Choosing the page already shown raises no page-change event, so refresh it here.
+							itemViews.get(item).newFreshed(titles.get(item).getLabel_id());
+						} else {
+							viewPager.setCurrentItem(item);
+						}
 					}
 				});
 			}
